Resolving a playable URL from the public path response is too brittle. Only the first entry in `data.files` is looked at. If that entry has no `url`, has a null one, or is not an object, the whole response is thrown away and the slower fallback fetch runs, even when a later entry has a perfectly good URL. An empty first URL is passed to the player as if it were valid. On top of that, the live and cached handlers carry two copies of the same parsing, so any fix has to be made twice. Both paths should pick the first entry with a usable URL and share one implementation.

Today `onSuccess` and `onCacheSuccess` each hold the same block. It parses the body, checks that `code` is 200, reads `data.files`, takes `files.get(0)` and calls `getAsString()` on its `url`. The result goes to `callbackRef.onUrlResolved`. Every unexpected shape is handled the same way: something throws, the empty catch swallows it, and control reaches `resolver.handler.fetchUrl(file, callbackRef)`. A code other than 200, an empty array or a null callback skips the early `return` and lands there too.

That design makes the first array element decide everything. Suppose `files` holds `{"name":"a"}` followed by `{"url":"/d/b.mp4"}`. Then `file.get("url")` returns null, the `getAsString()` call on it throws a NullPointerException, and the request falls back. The second entry is never looked at. The opposite happens with `[{"url":""},{"url":"/d/b.mp4"}]`: nothing throws, and the callback receives an empty string. That is worse than falling back, because the caller believes it has a URL. So the real gap is that "first file" is taken literally, where "first file that can actually be played" is what the caller needs.

The duplication is the second problem. The two method bodies differ only in one catch spacing and in the comments. A change in entry selection would have to be made twice and kept in step. So I want one parser and one place that decides between delivering and falling back. Both overrides then reduce to a single call with `response.body`.

I split the work into two private helpers. `findUrl` is static and pure: it takes the body string and returns either the chosen URL or null. `deliver` owns the callback and the fallback. I considered letting `findUrl` also catch everything and never throw. But the try in `deliver` has to stay anyway, because the old code called `onUrlResolved` inside the try. A callback that throws was therefore turned into a fallback fetch, and I do not want to change that quietly. Given that, `findUrl` can check shapes explicitly where it matters for choosing entries. It can leave truly malformed input, such as a body that is not JSON, a null body, or a `code` that is not numeric, to throw into the same catch as before.

Inside `findUrl`, each level is checked before it is used. The root must be an object. `code` must be a primitive whose `getAsInt()` equals 200. I keep `getAsInt()` so a string code like "200" is still accepted exactly as before. `data` must be an object and `files` an array. I then walk the array. Entries that are not objects are skipped, and so are entries whose `url` is missing, JSON null, or an empty string. The first entry whose `url` is a primitive with a non-empty string value wins. Numeric URLs keep passing through as their string form, which is what `getAsString()` did before.

`deliver` copies `callback` into a local as before and calls `findUrl`. It invokes `onUrlResolved` and returns only when both the URL and the callback are non-null. Otherwise it falls through to `resolver.handler.fetchUrl(file, callbackRef)`, still passing the possibly null callback unchanged. The old code reached the same result for a null callback by parsing first and then skipping the `return`. Whether parsing happens before or after that check does not change what the handler receives.

Each old outcome needs checking against the new one. Take `{"code":200}` from the cache: `data` is missing, so `findUrl` returns null and the fallback fetch runs. Before, the same body caused a NullPointerException on `jsonObject.get("data").getAsJsonObject()`, and the fallback fetch ran from the catch. Take `{"code":500}`: both versions fall back without calling the callback. An empty body parses to a JSON null. The new code returns null from the root check, and the old code threw on `getAsJsonObject()`; both fall back. Besides a `code` or `url` given as a single-element array, which the old `getAsInt()` and `getAsString()` calls unwrapped and the new primitive checks reject, two cases behave differently, and both are intended: a usable URL after unusable entries is now delivered, and an empty URL now causes a fallback instead of reaching the callback.

The `JsonArray` import is no longer needed, since the array is iterated straight from `getAsJsonArray()`. `JsonElement` is needed instead, so I swap one import for the other. The javadoc on `onSuccess` says only the first file's URL is passed on, which will no longer be true, so I rewrite it to describe the skipping. The javadoc on `onCacheSuccess`, "Same parsing and fallback as onSuccess", stays accurate because both now go through `deliver`. The comment about nulls and fallback moves into `deliver`'s catch, where it still applies. I keep the existing Chinese step comments on the matching steps in `findUrl` so the file reads as it did.

Callers are unaffected in signature. The host builds the request with a resolver, a callback and a file, and registers it on the post call, and none of that changes. `convertResponse` is untouched, so the body still arrives as one string.

A test should pin down several cases. A first entry without `url` followed by one with a URL must call the callback with the second URL and must not call `fetchUrl`. A lone empty URL must reach `fetchUrl` and leave the callback uncalled. Non-object entries must be skipped. A callback that throws must still trigger the fallback. The existing cases with `{"code":200}` and `{"code":500}` should keep asserting the fallback on both the cache and network paths.

@@ -1,7 +1,7 @@
 package com.lorretec;
 
 import com.github.tvbox.osc.bean.DriveFolderFile;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -20,37 +20,12 @@
     }
 
     /**
-     * Expects {"code":200,"data":{"files":[{"url":...}]}} and passes only the first file's url to
-     * the callback.
+     * Expects {"code":200,"data":{"files":[{"url":...}]}} and passes the url of the first file
+     * entry that carries a non-empty url to the callback; entries without one are skipped.
      */
     @Override
     public final void onSuccess(final CallbackResponse<String> response) {
-        DriveResolver.UrlCallback callbackRef = callback;
-        String responseBody = response.body;
-        // Any missing field or non-object value throws here, which leads to the fallback fetch; so
-        // does a code other than 200 or an empty files array.
-        try {
-            // JSON解析代码
-            // 解析JSON数据
-            JsonObject jsonObject = JsonParser.parseString(responseBody).getAsJsonObject();
-            // 检查响应是否成功
-            if (jsonObject.get("code").getAsInt() == 200) {
-                // 获取文件列表
-                JsonObject data = jsonObject.get("data").getAsJsonObject();
-                JsonArray files = data.get("files").getAsJsonArray();
-                // 获取第一个文件的信息
-                if (files.size() > 0 && callbackRef != null) {
-                    JsonObject file = files.get(0).getAsJsonObject();
-                    String fileId = file.get("url").getAsString();
-                    callbackRef.onUrlResolved(fileId);
-                    return;
-                }
-            }
-        } catch(Exception e) {
-            // Falls through to the resolver's handler with the same file and callback, even when
-            // the callback is null.
-        }
-        resolver.handler.fetchUrl(file, callbackRef);
+        deliver(response.body);
     }
 
     /**
@@ -58,26 +33,24 @@
      */
     @Override
     public final void onCacheSuccess(final CallbackResponse<String> response) {
+        deliver(response.body);
+    }
+
+    /**
+     * Hands the resolved url to the callback, or falls back to the resolver's handler with the
+     * same file and callback when no url is found, the callback is null or the callback throws.
+     */
+    private void deliver(String responseBody) {
         DriveResolver.UrlCallback callbackRef = callback;
-        String responseBody = response.body;
         try {
-            // JSON解析代码
-            // 解析JSON数据
-            JsonObject jsonObject = JsonParser.parseString(responseBody).getAsJsonObject();
-            // 检查响应是否成功
-            if (jsonObject.get("code").getAsInt() == 200) {
-                // 获取文件列表
-                JsonObject data = jsonObject.get("data").getAsJsonObject();
-                JsonArray files = data.get("files").getAsJsonArray();
-                // 获取第一个文件的信息
-                if (files.size() > 0 && callbackRef != null) {
-                    JsonObject file = files.get(0).getAsJsonObject();
-                    String fileId = file.get("url").getAsString();
-                    callbackRef.onUrlResolved(fileId);
-                    return;
-                }
+            String url = findUrl(responseBody);
+            if (url != null && callbackRef != null) {
+                callbackRef.onUrlResolved(url);
+                return;
             }
         } catch (Exception e) {
+            // A missing or non-JSON body, a non-numeric code or a throwing callback all lead to the
+            // fallback fetch, even when the callback is null.
         }
         resolver.handler.fetchUrl(file, callbackRef);
     }
@@ -89,4 +62,43 @@
     public final Object convertResponse(Response response) throws java.io.IOException {
         return response.body().string();
     }
+
+    /**
+     * Returns the first non-empty url under data.files, or null when the code is not 200, data or
+     * files is missing or of the wrong type, or no entry carries a usable url. Throws only when the
+     * body is missing or not JSON, or the code is not a number.
+     */
+    private static String findUrl(String responseBody) {
+        // 解析JSON数据
+        JsonElement root = JsonParser.parseString(responseBody);
+        if (!root.isJsonObject()) {
+            return null;
+        }
+        JsonObject jsonObject = root.getAsJsonObject();
+        // 检查响应是否成功
+        JsonElement code = jsonObject.get("code");
+        if (code == null || !code.isJsonPrimitive() || code.getAsInt() != 200) {
+            return null;
+        }
+        // 获取文件列表
+        JsonElement data = jsonObject.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement files = data.getAsJsonObject().get("files");
+        if (files == null || !files.isJsonArray()) {
+            return null;
+        }
+        // 获取第一个带有url的文件
+        for (JsonElement entry : files.getAsJsonArray()) {
+            if (!entry.isJsonObject()) {
+                continue;
+            }
+            JsonElement url = entry.getAsJsonObject().get("url");
+            if (url != null && url.isJsonPrimitive() && !url.getAsString().isEmpty()) {
+                return url.getAsString();
+            }
+        }
+        return null;
+    }
 }
